A search section only describes one page of results. The server reports how many results remain (more_count) and where the next request should start (more_from), but a section cannot be extended when that next page arrives. Callers have to combine the two lists and decide for themselves which counts still apply. The only copy the section offers shares its results list with the original, so appending to the copy would also change the section it came from. It should be possible to get one section holding both pages with the right remaining count and offset, without touching either input. It should also be easy to ask whether anything is left to load.

Today a SearchSection holds a tag, the listed results, more-count, more-from and a display type. The counts describe what the server still holds beyond the listed results, and getTotalCount adds the listed items to more-count. Nothing in the class deals with the step after that, when the page starting at more-from has been fetched. The only way to derive a section is newInstance. Its own comment warns that it shares the results list, so a caller that appends the next page's results to a "copy" silently changes the original too. That hurts, because the adapter probably keeps the original section in its list.

The need is a way to join the current section and the freshly parsed next page into one new section. I want this as a static factory beside newInstance and newTopSearchesInstance, because the constructor is private and the class already builds its derived sections that way. Mutating the current section in place would be shorter, but it would reach every holder of the shared list, which is exactly the trap newInstance documents. So the new factory always builds its own ArrayList, copies the current results and then the next page's results in order, and leaves both inputs as they were.

Picking the fields is the real decision. The tag and display type come from the current section. That matters for a top-searches section, whose display type is a localized string that the server's next page would not carry. More-count and more-from must come from the next page, since only the server's latest answer says what is still left and where to continue. Summing the two more-counts, or keeping the first page's offset, would double-count or loop back to the same page.

Take the first page with 10 results, more_count 25 and more_from 10. getTotalCount gives 35 for a normal section, assuming SearchResultsHelper.getItemCount counts the listed results as I expect. The second page brings 10 results with more_count 15 and more_from 20. The joined section holds 20 results with more-count 15 and more-from 20, so getTotalCount still gives 35. That total stays stable across pages, which is what the header counts need. A channel section keeps ignoring more-count in getTotalCount, and that stays as it is: 20 listed channels give 20.

Edge cases come next. Gson leaves mResults null when the "docs" key is missing, so either input may have a null list. The factory skips a null list instead of throwing, and the result always has a non-null list, empty in the worst case. Joining pages of different sections is a caller bug and would mislabel results. I reject it with an IllegalArgumentException when the tags differ, comparing so that two null tags still count as a match. A next page that reports more_count 0 yields a section with nothing left. That is the normal end of paging.

For the "is anything left" question I add a hasMore accessor that is true only when more-count is above zero. Callers currently read getMoreCount only as a count to display. A section from newTopSearchesInstance is built with more-count 0, so it never reports more, and the comment says so. I keep hasMore independent of isChannels. A channel section hides its more-count in the total, but the server may still have channels to fetch.

None of the existing members change. newInstance still shares its list, and only its comment gains a pointer to the copying alternative. The class header comment gains a sentence about paging. The Parcel layout stays exactly as it is because no field is added, so writeToParcel and readFromParcel still match and saved instance state keeps working. Every current caller of getTotalCount, getMoreFrom, getResults and the tag checks gets the same values as before.

A test should pin several things down. Joining a 10-item page with more_count 25 to a 10-item page with more_count 15 and more_from 20 yields 20 results in first-then-second order, with more-count 15 and more-from 20. Adding to the joined list leaves both inputs' lists unchanged. A null results list on either side is tolerated. Mismatched tags throw. The display type of a top-searches section survives the join. hasMore turns false once the last page reports zero.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The tag picks special handling: "top" marks top
  * results, "masterbrand" marks channels, and "top-searches" is given to sections built locally by
  * newTopSearchesInstance. getTotalCount adds the listed results to the server's remaining count.
+ * A section can be extended with the following page of its results by newNextPageInstance, and
+ * hasMore tells whether the server still has results left to load.
  * writeToParcel and readFromParcel must keep the same field order, because Parcel values are read
  * back by position.
  */
@@ -50,11 +52,36 @@
 
     /**
      * Copies the scalar fields but shares the same results list, so adding to one copy's list also
-     * changes the other's.
+     * changes the other's. newNextPageInstance, by contrast, always builds its own list.
      */
     public static SearchSection newInstance(SearchSection searchSection)
     {
         return new SearchSection(searchSection.getTag(), searchSection.getResults(), searchSection.getMoreCount(), searchSection.getMoreFrom(), searchSection.getDisplayType());
+    }
+
+    /**
+     * Builds the section that results from loading the next page of {@code current}. The tag and
+     * display type come from {@code current}, the results are those of both pages in order, and
+     * more-count and more-from come from {@code nextPage}, since they describe what is still left
+     * on the server. The results list is a new list, so neither input section is changed.
+     */
+    public static SearchSection newNextPageInstance(SearchSection current, SearchSection nextPage)
+    {
+        String tag = current.getTag();
+        if (tag == null ? nextPage.getTag() != null : !tag.equals(nextPage.getTag()))
+        {
+            throw new IllegalArgumentException("Next page tag " + nextPage.getTag() + " does not match section tag " + tag);
+        }
+        ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+        if (current.getResults() != null)
+        {
+            results.addAll(current.getResults());
+        }
+        if (nextPage.getResults() != null)
+        {
+            results.addAll(nextPage.getResults());
+        }
+        return new SearchSection(tag, results, nextPage.getMoreCount(), nextPage.getMoreFrom(), current.getDisplayType());
     }
 
     /**
@@ -84,6 +111,15 @@
     public int getMoreFrom()
     {
         return mMoreFrom;
+    }
+
+    /**
+     * Whether the server still holds results beyond those listed, which can be fetched starting at
+     * getMoreFrom. A section built by newTopSearchesInstance never has more.
+     */
+    public boolean hasMore()
+    {
+        return mMoreCount > 0;
     }
 
     public String getDisplayType()
